On the 05_08 screen, the only way to reach protocols 05_06 and 05_07 is to tap two short links inside the first text block. The first is five characters long and the second is nine, so they are hard to hit on a small screen or with gloves on. The options menu, which every screen has, offers no way to get to them. I'd like the options menu on this screen to also open those two protocols, labelled with the same text as the links. The links themselves should keep working exactly as they do now.

Right now onCreate builds a SpannableString from the part1 string and adds one bold run over 0 to 125 and an underline over 67 to 70. It also adds two ClickableSpan links. One covers 106 to 111 and starts ProtocolsNYBLS05_06Activity. The other covers 114 to 123 and starts ProtocolsNYBLS05_07Activity. Each link also gets a BOLD_ITALIC span. onCreateOptionsMenu inflates the shared optmenu and attaches intents to its six items: medcom, dispatch, settings, main menu, GPS and search. Nothing in the menu refers to the two protocols this screen links to.

The problem is small but real. Those two links are the screen's navigation, and they are tiny tap targets inside a block of bold text. A miss either does nothing or lands on neighbouring text. The options menu is the one place on every screen with large, reliable targets, so offering the same two destinations there makes sense. It costs nothing on other screens, because the shared menu resource stays as it is.

I could add two items to the optmenu XML. But that resource is shared by every protocol screen, and these entries only make sense here. So the entries get added in code, after inflation, with menu.add, followed by setIntent exactly as the existing items do. The default handling already starts an item's intent when nothing overrides onOptionsItemSelected. That is how the six shared items work, so the new entries need no click handling of their own.

For the titles I reuse the link text itself. Then the menu says exactly what the user sees highlighted in the paragraph, and no new string resources need adding to every translation. To take the title, the menu code needs the same offsets the spans use. Today those offsets are bare numbers written twice in onCreate, once for the ClickableSpan and once for the BOLD_ITALIC span. Writing them a third and fourth time in the menu method would invite them to drift apart. So I pull them into four constants on the class: LINK_05_06_START and LINK_05_06_END, then LINK_05_07_START and LINK_05_07_END. Both the spans and the menu titles read from them. The values stay the same: 106, 111, 114 and 123, end exclusive, just as setSpan and String.substring expect. The existing test that looks for a ClickableSpan from 114 to 123 launching ProtocolsNYBLS05_07Activity therefore still passes unchanged.

The menu method fetches the part1 string again with getString rather than keeping a field from onCreate. That keeps onCreate's flow as it is, and the lookup is cheap. For the link starting at 106 the title is substring(106, 111), the five characters the first link covers. For the link at 114 it is substring(114, 123), the nine characters of the second. A string too short for these offsets would already make setSpan throw in onCreate, before any menu is built. The comment there about the 125-character minimum still holds, so the menu code needs no separate length check.

The entries are added with no explicit order, so they probably land after the inflated items. That is only probable, because it depends on whether optmenu sets orderInCategory, which is still to be checked. With eight items, older devices that show six slots will put the two new entries behind "More". That is acceptable, since they are still one tap further away and larger than the inline links. On newer devices they simply join the overflow list.

The header comment currently says the options menu matches the other screens, and that stops being true. I'll reword it to say that the menu adds two entries titled with the linked characters, opening the same two activities. The new constants get a short comment saying they are shared by the spans and the menu so they stay in step.

A test should pin down that the options menu on this screen has two more items than the shared menu. Their titles should equal the part1 text at 106 to 111 and at 114 to 123. Their intents should name ProtocolsNYBLS05_06Activity and ProtocolsNYBLS05_07Activity respectively. The existing span assertions stay as they are, and confirm the links were not moved by switching to the constants.

@@ -2,7 +2,8 @@
  * Shows the R.layout.protocols_ny_bls05_08 screen and styles its first text block with two links.
  * Characters 106 to 110 open ProtocolsNYBLS05_06Activity, and characters 114 to 122 open
  * ProtocolsNYBLS05_07Activity. Both links sit inside one bold run covering characters 0 to 124,
- * with an underline on 67 to 69. The options menu matches the other screens.
+ * with an underline on 67 to 69. The options menu matches the other screens and adds two
+ * entries, titled with the same linked characters, that open the same two activities.
  */
 package com.mitator.demonystateblsprotocols;
 
@@ -21,6 +22,13 @@
 import android.widget.TextView;
 
 public class ProtocolsNYBLS05_08Activity extends Activity {
+	// Offsets of the two links in the part1 string, end exclusive. The spans in onCreate and the
+	// extra menu entries in onCreateOptionsMenu both read them so they always agree.
+	private static final int LINK_05_06_START = 106;
+	private static final int LINK_05_06_END = 111;
+	private static final int LINK_05_07_START = 114;
+	private static final int LINK_05_07_END = 123;
+	
 	@Override
 	public void onCreate(	Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +47,8 @@
         			ProtocolsNYBLS05_06Activity.class));
 		   }
 		};
-		text1.setSpan(clickableSpan1, 106,111, 0);
-		text1.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),106, 111, 0);
+		text1.setSpan(clickableSpan1, LINK_05_06_START, LINK_05_06_END, 0);
+		text1.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), LINK_05_06_START, LINK_05_06_END, 0);
 		// Each link needs its own ClickableSpan because the target activity is fixed inside its
 		// onClick. LinkMovementMethod dispatches a tap to the span that covers the touched
 		// character.
@@ -51,8 +59,8 @@
         			ProtocolsNYBLS05_07Activity.class));
 		   }
 		};
-		text1.setSpan(clickableSpan2, 114,123, 0);
-		text1.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),114, 123, 0);
+		text1.setSpan(clickableSpan2, LINK_05_07_START, LINK_05_07_END, 0);
+		text1.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), LINK_05_07_START, LINK_05_07_END, 0);
 		// The movement method is set once, after both links are added, and it makes both spans
 		// tappable.
 		Textview1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,6 +85,13 @@
 				Intent(this, GPSActivity.class));
 		menu.findItem(R.id.search_optmenu_item).setIntent (new 
 				Intent(this, SearchActivity.class));
+		// The two links cover only a few characters each, so the same targets are offered
+		// here as menu entries, titled with the text of the link they mirror.
+		String linkText = getString(R.string.protocol_ny_bls_text05_08_part1);
+		menu.add(linkText.substring(LINK_05_06_START, LINK_05_06_END)).setIntent (new 
+				Intent(this, ProtocolsNYBLS05_06Activity.class));
+		menu.add(linkText.substring(LINK_05_07_START, LINK_05_07_END)).setIntent (new 
+				Intent(this, ProtocolsNYBLS05_07Activity.class));
 		return true;
 	}	
 }
